The splash screen's startup code is hard to follow and risky to change. onCreate binds its views through six levels of nested null checks, with a moving "missing id" variable. It then builds the privacy dialog, applies the cutout mode and loads the logo, all buried at the innermost level. onResume also repeats the dismissal handshake from onADDismissed in a confusing double-checked form.

I want onCreate to read as a flat sequence of startup steps, and a single implementation of the dismissal handshake. Behaviour must not change: the same views are required, the same exception messages are raised, and the same dialog, jump and finish timing apply.

Today onCreate inflates activity_splash and looks up six children in a fixed order: the title text, the logo layout, the subtitle text, the skip text, the logo image and the container. Each lookup sits inside the previous one's null check. Before each lookup, a local missingId is moved to the id about to be searched. If any lookup fails, control falls out of all the ifs to a single throw at the bottom, which names missingId. All the real startup work sits inside the innermost if, eight levels deep. That work is building ActivityBinding, setContentView, the API 28 cutout tweak, the privacy consent branch and the logo load. Reading it means matching braces across eighty lines, and adding a view to the layout means adding yet another nesting level.

The cause is purely structural. Each lookup has the same shape: find a child, and if it is absent throw "Missing required view with ID: " followed by the resource name. The privacy dialog repeats that exact shape for dialog_text with its own inline throw. A small helper that performs one lookup and throws the same message when it comes back null gives the same behaviour without nesting. With it, the six lookups become six consecutive statements. Because each statement throws before the next runs, the exception still names the first absent view, and the missingId bookkeeping goes away.

I want to keep the message byte for byte. The helper builds it as "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), where root is the view passed in. That is the activity_splash root for the splash views and the dialog root for dialog_text, which matches what each throw uses today. Say the layout lacked splash_skip_text. Today the title, logo layout and subtitle lookups succeed, missingId becomes splash_skip_text, the fourth lookup returns null, and the bottom throw names splash_skip_text. Under the flat version, the first three calls return and the fourth throws with the same name. If all six views exist, both versions construct ActivityBinding with the same seven arguments in the same order.

Casts behave the same. Each found view is cast to the same type as before, so a view with the wrong class still fails with a ClassCastException at the same lookup. The root is still cast to RelativeLayout only after all six lookups succeed, now inside the binding helper rather than just before setContentView. I pass view to setContentView. It is the same object the old code passed as root, so nothing changes there.

I split the rest of the body into a few private steps so that onCreate reads as a recipe. The steps are binding the splash views, applying the display cutout, showing the privacy dialog and loading the app logo. The window feature request and the fullscreen flags stay at the top of onCreate, ahead of setContentView, because that ordering matters and the existing comment says so. The consent check itself stays in onCreate, because it is the branch point of the startup flow. Without consent the dialog is shown. With consent, checkPermissionAndJump runs.

The privacy dialog step moves unchanged in substance. It still creates the three SplashActions with modes 1, 2 and 3 and picks up LazyValueFactory.placeholder outside the try. Inside the try it still inflates dialog_privacy, wraps it in a CardHolder with 18, calls BlockManager.bindDialogText and shows a non-cancellable AlertDialog with the same title, icon, view and buttons. Any exception is still swallowed by the empty catch. The dialog_text lookup now goes through the same helper, and its throw lands in that catch exactly as the inline one did.

The cutout step keeps the SDK_INT >= 28 guard and the read, modify and write of the window attributes. The logo step keeps its own try and printStackTrace, so a missing app item still leaves the splash running without a logo. Both are called in the same order as before: cutout first, then the consent branch, then the logo.

One alternative the code suggests is to keep the nesting and just pull the innermost body out into a method. That removes the deep indentation of the startup work, but the lookups stay nested and the missingId dance stays. The helper removes both, and the dialog_text lookup benefits as well. Another option is to return null from the binding step and throw in onCreate. That would bring the moving-id variable straight back, so I prefer the throwing helper.

The second part of the problem is the dismissal handshake. onADDismissed finishes if dismissed is already set and otherwise sets it. onResume checks dismissed, then checks it again inside, finishes, and finally sets it to true unconditionally. The inner else can never run. Once that dead branch is taken out, onResume does the following: if the flag is set, finish; in every case the flag ends up true. That is exactly what onADDismissed does. If the flag was set, it finishes and the flag stays true. If it was not, the flag becomes true. So both callbacks can call one private method that holds the if/else, which makes the symmetry visible.

The interleavings should come out identical. Take the common case: the activity resumes with dismissed false, so the flag becomes true. The ad is then dismissed while in the foreground, so it finishes at once. Now take a dismissal in the background. onPause clears the flag, onADDismissed only sets it, and the following onResume sees it set and finishes. A second resume after a pause with no dismissal just sets the flag again. All three sequences give the same calls to finish under the shared method as under the present code.

I keep the comments accurate while moving them. The field comment on dismissed already says onResume and onADDismissed set it, onPause clears it, and a signal while it is set finishes the splash. That stays true. The comment in onADDismissed about finishing on the next resume stays true. The onResume comment now says resuming counts as a dismissal signal and leaves the flag true afterwards. The lookup-order comment moves onto the binding helper.

Nothing outside this class depends on what changes. The collaborators still touch only defaultValue, adType, finish, loadGdtAd and loadTtAd. The new methods are private, and the public surface, field names and binding fields stay the same. No new imports are needed, because every type in the helpers is already imported.

A test should pin down three things. First, inflating a layout without a given splash view throws a NullPointerException whose message names that view, checked for the first and the last of the six ids. Second, with no stored consent the dialog appears and checkPermissionAndJump does not run, and with consent the jump runs and no dialog appears. Third, for the lifecycle sequences resume-then-dismiss, pause-dismiss-resume and resume-pause-resume, finish is called after the first two and not after the third.

@@ -199,16 +199,24 @@
         AppUsageUtils.logDebug(this, "SplashADClicked");
     }
 
+    /**
+     * Shared by onADDismissed and onResume. A signal that arrives while the flag is set finishes
+     * the splash. Otherwise it only sets the flag, so the next signal finishes it.
+     */
+    private void handleDismissSignal() {
+        if (this.dismissed) {
+            finish();
+        } else {
+            this.dismissed = true;
+        }
+    }
+
     @Override
     public final void onADDismissed() {
         AppUsageUtils.logDebug(this, "SplashADDismissed");
         // The splash finishes only if the flag is already set. An ad dismissed while paused
         // therefore finishes on the next resume.
-        if (this.dismissed) {
-            finish();
-        } else {
-            this.dismissed = true;
-        }
+        handleDismissSignal();
     }
 
     @Override
@@ -249,84 +257,83 @@
         supportRequestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // 记录缺失的控件 ID，用于异常信息
-        int missingId = R.id.splash_title_text;
-        // Lookups run in order, and missingId steps ahead of each one so the exception names the
-        // first absent view.
-        TextView view1 = (TextView) KotlinIntrinsics.findChildViewById(R.id.splash_title_text, view);
-        if (view1 != null) {
-            missingId = R.id.splash_logo_layout;
-            LinearLayout layout = (LinearLayout) KotlinIntrinsics.findChildViewById(R.id.splash_logo_layout, view);
-            if (layout != null) {
-                missingId = R.id.splash_subtitle_text;
-                TextView view2 = (TextView) KotlinIntrinsics.findChildViewById(R.id.splash_subtitle_text, view);
-                if (view2 != null) {
-                    missingId = R.id.splash_skip_text;
-                    TextView view3 = (TextView) KotlinIntrinsics.findChildViewById(R.id.splash_skip_text, view);
-                    if (view3 != null) {
-                        missingId = R.id.splash_logo_image;
-                        ImageView imageView = (ImageView) KotlinIntrinsics.findChildViewById(R.id.splash_logo_image, view);
-                        if (imageView != null) {
-                            missingId = R.id.splash_container;
-                            FrameLayout container = (FrameLayout) KotlinIntrinsics.findChildViewById(R.id.splash_container, view);
-                            if (container != null) {
-                                RelativeLayout root = (RelativeLayout) view;
-                                this.binding = new ActivityBinding(root, view1, layout, view2, view3, imageView, container);
-                                setContentView(root);
-                                // Cutout mode exists only from API 28. The attributes are read,
-                                // changed and written back.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                                    UsageStatsCompat.applyCutoutMode(attributes);
-                                    getWindow().setAttributes(attributes);
-                                }
-
-                                // 未同意隐私协议时弹出对话框，否则继续跳转
-                                if (!ResourceHolder.getInstance().getPrefBoolean("health_init_privacy")) {
-                                    SplashActions splashAdActions = new SplashActions(this, 1);
-                                    SplashActions splashAdActions2 = new SplashActions(this, 2);
-                                    SplashActions splashAdActions3 = new SplashActions(this, 3);
-                                    final LazyValueFactory lazyValueUtil = LazyValueFactory.placeholder;
-                                    try {
-                                        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null, false);
-                                        TextView dialogText = (TextView) KotlinIntrinsics.findChildViewById(R.id.dialog_text, dialogView);
-                                        if (dialogText == null) {
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(dialogView.getResources().getResourceName(R.id.dialog_text)));
-                                        }
-                                        LinearLayout dialogRoot = (LinearLayout) dialogView;
-                                        CardHolder holder = new CardHolder(18, dialogRoot, dialogText);
-                                        BlockManager.bindDialogText(holder, splashAdActions, splashAdActions2);
-                                        // The dialog cannot be cancelled, so a button must be
-                                        // chosen. Exceptions while building it are dropped
-                                        // silently.
-                                        new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.mipmap.icon).setCancelable(false).setView((LinearLayout) holder.first).setNegativeButton(getString(R.string.disagree), new MultiClickListener(6, this, lazyValueUtil)).setPositiveButton(getString(R.string.agree), new ActionClickListener(splashAdActions3, 2)).show();
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    // When consent is already stored, the splash goes straight to
-                                    // the timestamp check.
-                                    checkPermissionAndJump();
-                                }
-
-                                // 加载应用图标
-                                try {
-                                    // A failure here is only printed, and the splash continues
-                                    // without the logo.
-                                    PaletteItem targetAppInfo = AppGlobals.walletConfig.getAppItem(1, "com.w.appusage");
-                                    ActivityBinding activityBinding = this.binding;
-                                    activityBinding.logoView.setImageBitmap(targetAppInfo.iconBitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.binding = bindSplashViews(view);
+        setContentView(view);
+        applyDisplayCutout();
+
+        // 未同意隐私协议时弹出对话框，否则继续跳转
+        if (!ResourceHolder.getInstance().getPrefBoolean("health_init_privacy")) {
+            showPrivacyDialog();
+        } else {
+            // When consent is already stored, the splash goes straight to the timestamp check.
+            checkPermissionAndJump();
+        }
+
+        // 加载应用图标
+        loadAppLogo();
+    }
+
+    /**
+     * Looks up one required child and throws, naming it, when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = KotlinIntrinsics.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Lookups run in order, so the exception names the first absent view.
+     */
+    private ActivityBinding bindSplashViews(View view) {
+        TextView titleText = (TextView) requireChild(view, R.id.splash_title_text);
+        LinearLayout logoLayout = (LinearLayout) requireChild(view, R.id.splash_logo_layout);
+        TextView subtitleText = (TextView) requireChild(view, R.id.splash_subtitle_text);
+        TextView skipText = (TextView) requireChild(view, R.id.splash_skip_text);
+        ImageView logoImage = (ImageView) requireChild(view, R.id.splash_logo_image);
+        FrameLayout container = (FrameLayout) requireChild(view, R.id.splash_container);
+        return new ActivityBinding((RelativeLayout) view, titleText, logoLayout, subtitleText, skipText, logoImage, container);
+    }
+
+    private void applyDisplayCutout() {
+        // Cutout mode exists only from API 28. The attributes are read, changed and written back.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            UsageStatsCompat.applyCutoutMode(attributes);
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void showPrivacyDialog() {
+        SplashActions splashAdActions = new SplashActions(this, 1);
+        SplashActions splashAdActions2 = new SplashActions(this, 2);
+        SplashActions splashAdActions3 = new SplashActions(this, 3);
+        final LazyValueFactory lazyValueUtil = LazyValueFactory.placeholder;
+        try {
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null, false);
+            TextView dialogText = (TextView) requireChild(dialogView, R.id.dialog_text);
+            LinearLayout dialogRoot = (LinearLayout) dialogView;
+            CardHolder holder = new CardHolder(18, dialogRoot, dialogText);
+            BlockManager.bindDialogText(holder, splashAdActions, splashAdActions2);
+            // The dialog cannot be cancelled, so a button must be chosen. Exceptions while
+            // building it are dropped silently.
+            new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.mipmap.icon).setCancelable(false).setView((LinearLayout) holder.first).setNegativeButton(getString(R.string.disagree), new MultiClickListener(6, this, lazyValueUtil)).setPositiveButton(getString(R.string.agree), new ActionClickListener(splashAdActions3, 2)).show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadAppLogo() {
+        try {
+            // A failure here is only printed, and the splash continues without the logo.
+            PaletteItem targetAppInfo = AppGlobals.walletConfig.getAppItem(1, "com.w.appusage");
+            ActivityBinding activityBinding = this.binding;
+            activityBinding.logoView.setImageBitmap(targetAppInfo.iconBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -375,15 +382,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.dismissed) {
-            if (this.dismissed) {
-                finish();
-            } else {
-                this.dismissed = true;
-            }
-        }
-        // After resume the flag is always true, so the next dismissal finishes at once.
-        this.dismissed = true;
+        // Resuming counts as a dismissal signal. After it the flag is always true, so the next
+        // dismissal finishes at once.
+        handleDismissSignal();
     }
 
     @Override
